SuspendAction starts its work for every press it receives, wherever the press lands. Whoever builds the handler supplies an owner, a payload and a kind, but has no way to say that some positions should be ignored, for example a part of the surface that belongs to another control. Let the creator optionally supply a rule that decides from the packed position whether a press is handled. A refused press should start nothing and await nothing, in either mode, and should finish normally. The rule should be asked once per press. Handlers built without a rule must behave as they do now.

Today c takes the press scope and the position, reads the packed Long from a_3, builds a new SuspendAction for the press and immediately calls q on it. Both branches of the when do this, and neither looks at the value of the packed position before starting. The constructor accepts owner, payload, completion and kind, so a creator who wants to leave out part of the surface has nothing to configure. The position is known early enough to decide, but it is only stored in time and carried along.

The choice cannot reasonably be left to the blocks that q starts. As the header comment says, kind 0 hands over a g3_2 block, awaits the press scope's f and then hands over an h3_2 block with the Boolean result. A rule inside one of those blocks would have to be repeated in the other, and the wait on f would still happen. Other kinds run a g5_2 block, which would need the rule a third time. The decision belongs before any of that.

I therefore add a nullable constructor property, acceptPosition, of type ((Long) -> Boolean)?, and consult it in c before the when. I prefer c to q because q is also the function that runs again on resume. A check there would need to be limited to the first run and written in both modes. In c, one check covers every kind, and the answer cannot differ between the start and the end of the same press. The function takes the packed Long because that is the form this class already carries, so it needs no new position type.

The check needs the packed value before the branches, so I read position.a_3 once at the top of c and drop the identical read from each branch. A false answer returns Unit, which is also what c passes to q as the start value, and which I treat as the normal result of a finished press. With acceptPosition left null, the safe call yields null, the comparison with false does not hold, and control reaches the same when as before.

Take kind 0 and a rule that accepts everything except the packed value 0L. Under the present lines there is nowhere to put that rule, so a press with packed value 0L gets an instance whose time is 0L, and q is called on it. Under the new lines the rule returns false, c returns Unit, and neither the instance nor the call to q happens. A press with packed value 5L gets true from the same rule, so an instance with time set to 5L is built and started just as it is now.

The new parameter comes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor available to Java code and to classes that are already compiled. Both copies made in c receive acceptPosition next to owner and payload, so a per-press instance carries the same configuration as the one it came from.

Some edges deserve a clear statement. The rule is an ordinary function, so it cannot suspend, and an exception it throws leaves c before any work has started. A refused press also skips the casts of owner and payload, which only matters to a creator who supplied a rule. Returning without awaiting f should be harmless to whatever calls c, since other kinds have a path that starts no block when owner is null, but I still have to check that for kind 0. Two comments say or imply that every call builds an instance, so they have to describe the refused case too.

A test should pin down that a refused press returns Unit, starts no block and never calls f, for kind 0 and for another kind. It should also count the calls to the rule and expect exactly one per press, including a kind 0 press that suspends and resumes. A last case should build the handler with four arguments and confirm that any position still starts the work.

@@ -1,7 +1,10 @@
 /*
  * Runs one press as a suspend step in one of two modes chosen by kind. c is the three-argument
- * entry: it builds a fresh instance with the same owner and payload, stores the press scope and
- * packed position in it, and starts it through q. In kind 0, q hands a g3_2 block to n5.v_2.p with
+ * entry: it first asks acceptPosition, if there is one, whether the press is to be handled, and
+ * returns at once if it is not. Otherwise it builds a fresh instance with the same owner, payload
+ * and acceptPosition, stores the press scope and packed position in it, and starts it through q.
+ *
+ * In kind 0, q hands a g3_2 block to n5.v_2.p with
  * the owner scope, awaits the press scope's f, and passes the Boolean it returns to an h3_2 block.
  * Other kinds run a g5_2 block through n5.v_2.d, and only when owner is non-null.
  */
@@ -13,13 +16,19 @@
 /**
  * A single class covers two press handlers: kind 0 works through kotlinx.coroutines.CoroutineScope and t0.w0_2, any other
  * kind through r.j_2 and l0.y_2.
+ *
+ * @property acceptPosition Decides from the packed position whether a press is handled. It is
+ * asked once per press, before any block is started, and a press it returns false for does
+ * nothing in either mode. It is an ordinary function and cannot suspend. Null, the default,
+ * accepts every press.
  */
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class SuspendAction(
+class SuspendAction @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
     completion: x4.c_2?,
     val kind: Int,
+    val acceptPosition: ((Long) -> Boolean)? = null,
 ) : z4.i_2(3, completion), e5.f_2 {
     /**
      * Resume label: 0 before the first run and 1 after the suspension point; any other value makes
@@ -33,22 +42,29 @@
     var time: Long = 0
 
     /**
-     * Every call builds a new instance instead of reusing this one, so each press gets its own
-     * state, source and time.
+     * Every accepted press gets a new instance instead of reusing this one, so it has its own
+     * state, source and time. A press that acceptPosition refuses ends here: no block is started,
+     * the press scope is not awaited, and Unit is returned.
      */
     override fun c(receiver: Any?, offset: Any?, continuation: Any?): Any? {
         val kind = this.kind
         val pressScope = receiver as q.r1_2?
         val position = offset as p1.b_2
+        val packed = position.a_3
+        // Asked here and not in q, because q runs again on resume and the answer has to hold for
+        // the whole press.
+        if (acceptPosition?.invoke(packed) == false) {
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val packed = position.a_3
                 val completion = continuation as x4.c_2?
                 val action = SuspendAction(
                     owner as kotlinx.coroutines.CoroutineScope?,
                     payload as t0.w0_2?,
                     completion,
                     0,
+                    acceptPosition,
                 )
                 action.source = pressScope
                 action.time = packed
@@ -56,13 +72,13 @@
             }
 
             else -> {
-                val packed = position.a_3
                 val completion = continuation as x4.c_2?
                 val action = SuspendAction(
                     owner as r.j_2?,
                     payload as l0.y_2?,
                     completion,
                     1,
+                    acceptPosition,
                 )
                 action.source = pressScope
                 action.time = packed
